In the bill code list, a tap on a row's image, download label or delete label can report the wrong row if it lands just after the list has changed. The listener may then act on a neighbouring bill or on an index past the end, which is serious for delete. Each tap should report the row's current place in the data, and taps on rows without one should be ignored.

When the image or one of the two labels is tapped, onClick hands the clicked view and getLayoutPosition() to mOnItemListener. That number is the row's position as of the last layout pass. Once the data changes and the adapter is notified, RecyclerView waits until the next layout before bringing layout positions up to date. A click handled in that gap therefore carries an index into the old list, while the listener most likely uses it against the new one. Because one of the labels is 删除, this screen produces such changes itself, and two quick taps are enough to hit the gap.

Take three bills at positions 0, 1 and 2. The first is deleted, the removal is announced with notifyItemRemoved(0), and the second bill's row is tapped before the next layout. The present lines report 1, which is now the third bill, so a second delete would remove the wrong one. Under the new lines the tap reports 0, the second bill's actual place. If the third row is tapped instead, today's value is 2, past the end of a list of two; the new value is 1.

getAdapterPosition() is the call meant for this, since it takes pending adapter updates into account. It can also return RecyclerView.NO_POSITION, which is -1: for a row already removed, or after notifyDataSetChanged until the next layout. Passing -1 on would swap one bad index for another, so the tap is dropped in that case. Falling back to the layout position there would bring the stale index straight back. I could hand the bound bean to the listener instead, but onItemClick takes a view and a position, and other screens probably share that listener type, so its shape should stay. I put the lookup and the check in a small private method of the holder, which keeps the switch about which views count as tappable.

Once the list has settled the two positions agree, so ordinary taps deliver the same view and the same number as before. The three ids still share one branch, other ids still end in the empty default, and a missing listener is still tolerated. What a caller can notice is a corrected index during a pending change, and no callback when the row has no position. BillCodeListActivity builds this adapter from mContext and mData and sets it on rv_container directly, so the adapter position should be an index into that data; whether its delete path notifies per item or for the whole list still has to be checked, though both cases are covered. The class comment promises that clicks are always reported, so it needs to mention the exception.

A test should remove item 0 of three, click the old second row before layout runs and expect position 0. It should also click a removed row, and a row just after notifyDataSetChanged, expecting no callback. A click on a settled list should still give the row's index along with the clicked view.

@@ -2,14 +2,16 @@
  * Lists BillCodeBean entries in item_bill_code rows. Each row shows the image from the bean's
  * bigUrl, loaded with R.mipmap.default_image passed to the loader, and two fixed labels, "下载" and
  * "删除". The base Adapter inflates rows via onCreateHolder and fills them via update. The image and
- * both labels report clicks to the adapter's item listener with the row position, and the caller
- * tells them apart by the id of the view passed in.
+ * both labels report clicks to the adapter's item listener with the row's current position in the
+ * data, and the caller tells them apart by the id of the view passed in. A click on a row that has
+ * no position at that moment, for example one that was just deleted, is not reported.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,26 @@
                 case R.id.iv_image:
                 case R.id.tv_left:
                 case R.id.tv_right:
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemClick(view, getLayoutPosition());
-                    }
+                    reportClick(view);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Passes the click on with the row's position in the current data. The layout position
+         * is not used because it stays at its old value between a change of the list and the
+         * next layout, and would then point at another bill or past the end.
+         */
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list is waiting to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemListener != null) {
+                mOnItemListener.onItemClick(view, position);
             }
         }
 
